The view cache can only add entries or wipe everything at once. There is no way to drop a single view when it leaves the screen, so the only options are to let it linger or call `clear()`, which also disables the cache for good. Entries whose view has already been garbage-collected also stay in the map forever, and their keys pile up in long-lived screens.

The cache should let callers evict one entry by key and get back the view that was cached under it. It should also offer a way to sweep out all dead entries and report how many were dropped. Lookups that hit a dead entry should discard it.

The cache keeps a map from string keys to weak references of views. `getView` resolves the reference and returns the view or null. `putView` replaces the reference when it is missing, dead or points at a different view. `clear` clears every reference, empties the map and then sets `views` to null. From then on every other method takes its early-return path, so the cache is effectively finished. That is the only removal operation the class has.

This leaves two gaps. First, nothing removes one key. A screen that tears down a single child view has to choose between leaving the entry in place and killing the whole cache. Second, the weak references protect the views but not the map. Once a view is collected, its `WeakReference` object and its key string stay in `views` indefinitely. In `getView` the line computing `obj` sees `viewWeakReference.get()` return null, returns null to the caller, and leaves the dead entry where it is.

I want three related additions, all about evicting entries. I add a `removeView(String key)` that takes the entry out of the map, clears its reference and returns the view it held, or null if it was absent or already collected. I add a `purgeStale()` that walks the map, drops every entry whose reference is null or whose referent is gone, and returns how many it dropped. Finally, `getView` removes the entry itself when it finds the reference present but empty, since it has already done the work of discovering that.

I considered changing `clear()` so that it empties the map without nulling it. That would make the cache reusable, but it changes what existing callers get after `clear()`: today `putView` after `clear` is a silent no-op, and some code may depend on that. So `clear` stays as it is. The new methods follow the same null-map convention. `removeView` returns null and `purgeStale` returns 0 when `views` is null or, for the purge, empty, matching the early-return shape of the existing methods. They also carry the same timing-check blocks as the existing methods, to stay consistent with the surrounding code.

For the sweep I need to remove entries while iterating. The existing loop in `clear` uses a for-each over `entrySet()`, which would throw a ConcurrentModificationException if I called `views.remove` inside it. So `purgeStale` uses an explicit `Iterator` and `iterator.remove()`, which needs a `java.util.Iterator` import. Removing inside `getView` is safe because no iteration is in progress there; it is a plain `views.remove(key)` after the lookup. `removeView` uses the return value of `views.remove(key)` directly, so it needs only one map operation. I also update the class comment to say that entries can be evicted singly or swept.

A concrete case: put the key "title" with view V, then let V be collected. Today `getView("title")` returns null and the map still holds one entry under "title". With the new code, `getView("title")` still returns null, but the map now holds zero entries. If instead V is alive, `removeView("title")` returns V, and the next `getView("title")` returns null because the key is gone. A later `putView("title", V)` then inserts a fresh reference, because `views.get` returns null.

For `purgeStale`, suppose there are three entries and two of their views have been collected. The call returns 2 and leaves one entry behind. Calling it again returns 0. After `clear()` it returns 0 through the null check rather than throwing. One subtlety is that `removeView` calls `get()` before `clear()` on the reference, so it captures the view first. Reversing that order would always return null.

Tests should pin down several things. `removeView` returns the live view, and the key is absent afterwards. `removeView` on an unknown key returns null and leaves other entries untouched. `purgeStale` counts only entries whose referents are gone, which can be simulated by clearing a reference obtained through a put with a view that is then dropped. `getView` on a dead entry shrinks the map. Both new methods behave quietly after `clear()`.

@@ -4,12 +4,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 视图缓存管理器
  * <p>
  * 使用 WeakReference 弱引用管理 View 缓存
+ * 支持按 key 移除单个条目，以及清理已被回收的失效条目
  */
 public class ViewCache {
     // 使用 HashMap 存储视图缓存
@@ -29,6 +31,10 @@
         WeakReference<? extends View> viewWeakReference = views.get(key);
         // 如果弱引用存在则获取其持有的View对象，否则返回null
         View obj = (viewWeakReference != null) ? viewWeakReference.get() : null;
+        // 弱引用存在但View已被回收时，顺便移除该失效条目
+        if (viewWeakReference != null && obj == null) {
+            views.remove(key);
+        }
         long cost = System.currentTimeMillis() - a;
         if (cost > 1710904718871L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +67,30 @@
         }
     }
 
+    public View removeView(String key) {
+        long a = System.currentTimeMillis();
+        // 检查views是否为null，如果是则返回null
+        if (views == null) {
+            long cost = System.currentTimeMillis() - a;
+            if (cost > 1710904718871L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        // 从缓存中移除弱引用，先取出其持有的View再清除引用
+        WeakReference<? extends View> viewWeakReference = views.remove(key);
+        View obj = null;
+        if (viewWeakReference != null) {
+            obj = viewWeakReference.get();
+            viewWeakReference.clear();
+        }
+        long cost = System.currentTimeMillis() - a;
+        if (cost > 1710904718871L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return obj;
+    }
+
     public <T extends View> void putView(String key, T view) {
         long a = System.currentTimeMillis();
         // 检查views是否为null，如果是则直接返回
@@ -83,4 +113,31 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public int purgeStale() {
+        long a = System.currentTimeMillis();
+        // 检查views是否为空或为null
+        if (views == null || views.isEmpty()) {
+            long cost = System.currentTimeMillis() - a;
+            if (cost > 1710904718871L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        // 遍历所有view，移除弱引用为空或View已被回收的条目
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> value = iterator.next().getValue();
+            if (value == null || value.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long cost = System.currentTimeMillis() - a;
+        if (cost > 1710904718871L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
 }
